ShoppingCartModifyCallback repeats the same "is the activity a PaymentCallback, then cast and show a message" block in both the failure and the success handler. The success handler also nests the whole apply-and-refresh sequence inside the status check. As a result, the one rule about where messages go lives in two copies that can drift apart, and the success path is harder to read than it needs to be. Restructure the callback so the message rule exists once and the success handler reads as a short sequence. Every reply must keep producing exactly the same messages, log lines and item updates as today.

The callback has two outcomes. On failure, `handleFailure` logs "modify onRequestFailed". Then, if `this.activity` is a `PaymentCallback`, it casts it and calls `onCount` with `R.string.shoppingcart_change_failed`. On success, `handleSuccess` logs "modify onRequestSuccess" and reads `optInt("status")`. When the status is 0, it repeats the same instanceof-cast-call block with `R.string.shoppingcart_change_success`. It then calls `fragment.updateItem(this.position, this.changes)`, notifies `fragment.cartAdapter` and calls `fragment.updateBottomBar()`. When the status is anything else, it falls into `handleFailure(0, null, null)`.

The duplication is the instanceof guard and cast. It is the only place the file decides whether a message can be shown, and it is written twice with only the string resource differing. If that rule ever changes, for example a different interface or an extra check, both copies need the same fix, and it is easy to miss one. The success handler also carries the happy path indented inside an if/else whose else branch is a single delegation. The comments for both branches sit a level deeper than the status check, so the method is harder to scan than its behaviour deserves.

I plan to pull the guard into one private helper that takes the message id, `notifyActivity(int)`. Both handlers will call it. I also plan to move the three fragment calls into a private `applyChanges()`, carrying the existing comment about `position` with them, since that comment describes exactly those lines. Then `handleSuccess` can check for a non-zero status first, delegate to `handleFailure` and return. What remains is two calls: notify success, then apply. Both helpers are private, so nothing outside the class sees a new name. The constructor, the fields and the two overridden methods keep their signatures. The call in `ShoppingCartFragment`, which builds the callback with the fragment, an int and the request arguments, compiles and behaves as before.

I considered dropping the `handleFailure(0, null, null)` call and having the rejected branch call the helper directly with the failure string. That reads slightly more simply, but it would lose the "modify onRequestFailed" log line for rejected replies. Today a rejected reply logs both the success line and the failure line, and this task is a pure restructuring, so I keep the delegation and its comment unchanged. I also considered making `activity` final, since it is only assigned in the constructor. But the field is package-visible and other classes in the package may reasonably touch it, so I leave it as it is.

Order matters. On status 0 the current code shows the success message before it calls `updateItem` and refreshes the list. The new `handleSuccess` calls `notifyActivity` first and `applyChanges` second, and `applyChanges` keeps updateItem, then notifyDataSetChanged, then updateBottomBar in their present order. The failure path still logs before it notifies.

Here are two example replies. Take `{"status":0}` with position 2 and a table of changes. Today this logs "modify onRequestSuccess", sends `shoppingcart_change_success` to a PaymentCallback activity, applies the changes to item 2, and refreshes the adapter and bottom bar. Under the new lines the sequence is identical, only routed through the helpers. Now take `{"status":3}`. Today it logs the success line, then enters `handleFailure`, which logs "modify onRequestFailed" and sends `shoppingcart_change_failed`, and no item is touched. Under the new lines, `optInt("status") != 0` is true, so `handleFailure(0, null, null)` runs with the same two log lines and the same message, and the early return skips `applyChanges`.

The edge cases carry over unchanged. A reply with no "status" key still yields 0 from `optInt` and counts as success, and I keep the comment saying so right above the check. An activity that does not implement `PaymentCallback`, or a null activity, still gets no message, because `instanceof` is false for null and the helper applies the same test for both strings. The fragment calls still run without any activity check, just as before.

The header comment says that a failed status shows a failure message. I make it slightly more precise, saying that a rejected reply takes the same path as a failed request, which is what the code does. The remaining statements in the header, about status 0 applying the changes and messages going to the activity only when it implements PaymentCallback, stay true.

A test should cover three cases. With status 0 and a PaymentCallback activity, `onCount` receives the success string before `updateItem` runs with the original position and table. With a non-zero status, `onCount` receives the failure string and `updateItem` is never called. With a plain FragmentActivity, neither outcome calls `onCount`, while status 0 still updates the item and refreshes the list and bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to changing a cart item. The fragment, the item's position and the
  * changes are kept until the reply arrives. On status 0 the callback applies them through
- * updateItem and refreshes the list and bottom bar. Otherwise it shows a failure message. Messages
- * go to the activity only when it implements PaymentCallback.
+ * updateItem and refreshes the list and bottom bar. Otherwise the reply takes the same path as a
+ * failed request and shows a failure message. Messages go to the activity only when it implements
+ * PaymentCallback.
  */
 package com.bellavio.app.fragment;
 
@@ -41,11 +42,7 @@
     protected void handleFailure(int statusCode, String headers, String responseString)
     {
         AppLog.log("modify onRequestFailed");
-        if ((this.activity instanceof PaymentCallback))
-        {
-            PaymentCallback callback = (PaymentCallback)this.activity;
-            callback.onCount(R.string.shoppingcart_change_failed);
-        }
+        notifyActivity(R.string.shoppingcart_change_failed);
     }
 
     @Override
@@ -53,22 +50,38 @@
     {
         AppLog.log("modify onRequestSuccess");
         // optInt gives 0 when "status" is missing, so such a reply counts as success.
-        if (response.optInt("status") == 0)
+        if (response.optInt("status") != 0)
         {
-            if ((this.activity instanceof PaymentCallback))
-            {
-                PaymentCallback callback = (PaymentCallback)this.activity;
-                callback.onCount(R.string.shoppingcart_change_success);
-            }
-            // position picks the item to change in the fragment; it is the value given when the
-            // request was made, so the list must not be reordered meanwhile.
-            fragment.updateItem(this.position, this.changes);
-            fragment.cartAdapter.notifyDataSetChanged();
-            fragment.updateBottomBar();
-        } else {
             // A non-zero status goes through handleFailure with empty arguments, so the rejected
             // and failed cases show the same message.
             handleFailure(0, null, null);
+            return;
+        }
+        notifyActivity(R.string.shoppingcart_change_success);
+        applyChanges();
+    }
+
+    /**
+     * Shows the given message through the activity, but only when it implements PaymentCallback.
+     */
+    private void notifyActivity(int messageId)
+    {
+        if ((this.activity instanceof PaymentCallback))
+        {
+            PaymentCallback callback = (PaymentCallback)this.activity;
+            callback.onCount(messageId);
         }
     }
+
+    /**
+     * Applies the confirmed changes to the item and refreshes the list and the bottom bar.
+     */
+    private void applyChanges()
+    {
+        // position picks the item to change in the fragment; it is the value given when the
+        // request was made, so the list must not be reordered meanwhile.
+        fragment.updateItem(this.position, this.changes);
+        fragment.cartAdapter.notifyDataSetChanged();
+        fragment.updateBottomBar();
+    }
 }
